copy$default builds a new replay frame, but when it takes a list from one of its ArrayList arguments (seats, seatOrder, finishOrder, trustees or birds), it stores the caller's own list object. If the caller keeps filling or clearing that list for later steps, the frame it already recorded changes with it. Its players, its printed form, its equality and its hash all shift after the fact. A replay frame is meant to be a fixed snapshot of one step. Frames derived this way should keep the list contents they had when they were built. Lists kept from the source frame should stay as they are.

ReplayFrame is described as a snapshot of one replay step, and every field is final. For the list fields, though, final only fixes the reference, not the contents. copy$default takes seats, seatOrder, finishOrder, trustees and birds as ArrayList parameters. When the matching mask bit is clear, it assigns the argument straight into the new frame, for example `newSeats = seats;`. The frame and the caller then share one mutable buffer. The recorder derives new frames from the latest one through copy$default, so this is the path where it hands over lists it has built. Any later change the recorder makes to such a list changes a frame that was already recorded.

Here is a concrete case. A caller passes an ArrayList holding [A, B] as seats with bit 4 clear. Today the new frame's seats is that very object. If the caller then clears it and adds C, the frame's getPlayers, which returns the stored seats reference, now yields [C]. toString prints seats=[C], and hashCode differs from the value computed a moment earlier. A frame sitting in a hash-based collection would then be filed under a stale hash. With the change, the frame holds its own ArrayList copied from [A, B], so the caller's later edits leave it at [A, B].

The opposite case must not change. When a mask bit is set, copy$default keeps the source frame's list, for example `newSeats = replayFrame.seats;`. That list already belongs to a recorded frame and is not a caller's working buffer. Copying it again would only cost an allocation per list per step. It would also change reference identity between consecutive frames that share untouched lists, for no benefit. So with bit 4 set, the result's seats is still the same object as the source's seats, exactly as now.

I copy at the point where an argument is taken, not in the full constructor. The full constructor is documented to store each argument by reference, as given. Its parameters are plain List, and many of its values are probably lists that nobody mutates afterwards. Copying there would silently change that documented contract for every path into the class. The ArrayList parameter types on copy$default already mark its inputs as caller-built, growable buffers, and that is where the sharing problem comes from. center is typed List in the signature, not ArrayList, so it stays as it is.

The copying itself goes into one small private static helper. It returns null for null and otherwise a new ArrayList over the argument. Null must stay null, because copy$default documents that cleared bits take the passed values, nulls included. The recorder passes null for most of these arguments, so a null seats with bit 4 clear must still produce a frame with null seats, as it does today. The helper is private and the signature of copy$default stays the same, so the existing recorder call compiles unchanged and gets equal results.

I considered making the stored lists unmodifiable as well. getPlayers documents that it returns the stored seats reference itself, not a copy. Callers that receive it may probably expect a plain mutable List, so wrapping would change behaviour they can see. A fresh ArrayList removes the sharing with the caller's buffer without changing the list's type or mutability. Equality is unaffected: ArrayList.equals and hashCode depend only on contents. A frame built from a copied [A, B] is therefore equal to one built from the original [A, B], and hashes the same.

The copy$default doc comment needs one more sentence. It should say that a list taken from an ArrayList argument is copied first, and that a list kept from the source frame is reused. The seats assignment gets a short comment pointing at the reason, so nobody later "simplifies" it back into a plain assignment.

A test should build a source frame and call copy$default with mask 0 and an ArrayList [A, B] for seats, then mutate that ArrayList. It should assert that the copy's getPlayers still equals [A, B], that its hashCode is unchanged, and that it is not the same object as the argument. The same test should cover trustees and birds. A second test should set bit 4 and check that the result's seats is the very object held by the source frame. A third should pass null seats with bit 4 clear and expect null seats in the result.

@@ -121,7 +121,9 @@
      * Builds a new frame from replayFrame one field at a time: for each field that has a
      * parameter, a set mask bit keeps the source value and a clear bit takes the argument. For
      * example, mask 2 | 8 = 10 keeps turn and center from the source, while seats, time and every
-     * other field with a parameter take the passed values, nulls included.
+     * other field with a parameter take the passed values, nulls included. A list taken from an
+     * ArrayList argument (seats, seatOrder, finishOrder, trustees, birds) is copied first, so the
+     * new frame does not share the caller's buffer; a list kept from the source is reused as is.
      */
     public static ReplayFrame copy$default(ReplayFrame replayFrame, Integer turn, ArrayList seats, List center, double time, Integer dealer, ArrayList seatOrder, Integer deckCount, ReplayWordState wordState, ReplayChat chat, Integer playedBy, Double turnRemaining, Double recordedTime, Integer fidelity, Double turnElapsed, ArrayList finishOrder, Integer poisonPlayer, ArrayList trustees, ArrayList birds, ReplayAction lastAction, ReplaySettlementInfo settlementInfo, int mask) {
         String newAction = replayFrame.action;
@@ -132,7 +134,9 @@
         if ((mask & 4) != 0) {
             newSeats = replayFrame.seats;
         } else {
-            newSeats = seats;
+            // The caller may keep reusing its ArrayList for later steps, so the frame takes its
+            // own copy rather than the caller's buffer.
+            newSeats = ownedList(seats);
         }
         List newCenter;
         if ((mask & 8) != 0) {
@@ -160,7 +164,7 @@
         if ((mask & 512) != 0) {
             newSeatOrder = replayFrame.seatOrder;
         } else {
-            newSeatOrder = seatOrder;
+            newSeatOrder = ownedList(seatOrder);
         }
         Integer newDeckCount;
         if ((mask & 1024) != 0) {
@@ -220,7 +224,7 @@
         if ((4194304 & mask) != 0) {
             newFinishOrder = replayFrame.finishOrder;
         } else {
-            newFinishOrder = finishOrder;
+            newFinishOrder = ownedList(finishOrder);
         }
         Integer newPoisonPlayer;
         if ((8388608 & mask) != 0) {
@@ -232,13 +236,13 @@
         if ((16777216 & mask) != 0) {
             newTrustees = replayFrame.trustees;
         } else {
-            newTrustees = trustees;
+            newTrustees = ownedList(trustees);
         }
         List newBirds;
         if ((33554432 & mask) != 0) {
             newBirds = replayFrame.birds;
         } else {
-            newBirds = birds;
+            newBirds = ownedList(birds);
         }
         ReplayAction newLastAction;
         if ((mask & 67108864) != 0) {
@@ -420,6 +424,14 @@
     }
 
     /**
+     * Gives copy$default a list of its own for a list argument it takes, so later changes to the
+     * caller's ArrayList do not reach the new frame; a null argument stays null.
+     */
+    private static List ownedList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
      * Returns the stored seats reference itself, not a copy, and returns null when the frame has
      * no seat list.
      */
